When a user says that a transfer option is missing from the top-up picker, or that the requisites button is hidden or greyed out, the app's logs say nothing about why. Only an unsupported account kind is logged today. For fiat and crypto accounts, an unavailable option disappears silently, and even a picker with no items leaves no trace.

We want the logs to show which options were offered and which were not, why the requisites button is hidden or disabled, and a clear warning when no items are left. What the picker displays must not change.

buildItems sends a FiatAccount to buildFiatState and a CryptoAccount to buildCryptoState, and it returns the result without recording anything. Only the else branch reports, through ErrorLogger.logException. The two account kinds the picker is made for are therefore the ones whose outcome cannot be reconstructed from a log.

The silence matters because absence is a normal result here. In buildBankState, createBankDetailsItem is followed by a safe call, so a null simply adds no item. The requisites button has the same problem in createRequisitesButton: the first case and the else case both give null, and the disabled case merges two causes with an or. Someone looking at a hidden or grey button cannot tell which condition decided it.

For the options that have a PickerType, I compare the finished State with the set of types that the account kind can offer. One helper, logState, does this from buildItems, and the difference between the two sets is exactly what was unavailable. The alternative is a message beside every factory call that can return null. That spreads the same wording over several builders, and it never gives one line that sums up the whole picker.

The bank details item does not fit that comparison, because it adds no PickerType, as the comment above it says. Its absence would never appear in the list of unavailable types. It therefore gets its own message in buildBankState when showBankDetails is null. Giving it a type only for the sake of logging would change State.types, and that set is part of the result handed to the presenter.

For the button, each message belongs in the branch that makes the decision. The card activation case says the card is not activated, and the else case says requisites are neither requested nor pending. In the disabled case I ask isBankTransferOutRequestRequisitesAllowed once more to separate the causes. If it returns true, the condition can only have matched because requisitesUseCase.isRequested(account) was true, so no further call to the use case is needed. If both causes hold, the message names the one about permission, which is the first operand of the or. The enabled case needs no message of its own, since hasButton=true without a disabled message already identifies it.

I use android.util.Log rather than ErrorLogger for all of this. ErrorLogger is called here with an exception for an account kind that should not occur, while a missing option is ordinary and would only add noise there. The summary and the causes go out at debug level. An empty item list is a warning, because it probably leaves the user with little to act on, yet it can still be legitimate. The warning also says whether a button remains. The messages name the kind, "fiat" or "crypto", and not the individual account. They cannot tell two fiat accounts apart, but they are enough to explain a decision.

Take a fiat account where only the SWIFT item is available, requisites are pending, requesting is allowed and the account has already been requested. Today the result has the type INTERNATIONAL and a disabled button, and nothing is logged. With the new lines the result is the same, and the log says "Bank details item is unavailable" and "Requisites button disabled: already requested for this account". The summary shows types=[INTERNATIONAL], unavailable=[STABLE_COIN, LOCAL] and hasButton=true. This assumes that PickerType prints its constant names, which it probably does as an enum.

Now take a crypto account for which no address item is created. Today its empty state is returned with no message at all. With the new lines the summary lists CRYPTO_ADDRESS as unavailable, and the warning reads "No items for crypto account, the picker shows nothing at all". The same warning for a fiat account that still has a requisites button ends with "only the button", which is a much less serious situation. The else branch of buildItems keeps its existing report and does not go through logState, so an unsupported account is not reported twice.

The returned values are untouched: also hands back the same State, and each changed branch of the when still ends in the same null or the same Button. The presenter keeps its state from a single buildItems call in a property initialiser, so the messages appear about once per opened picker and building the strings costs next to nothing. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin the State for the SWIFT-only account and for the empty crypto account, so that logging is shown to leave them alone. It should also check that the disabled button names the right cause for each of its two conditions, and that the warning appears only when items is empty. Local JVM tests that build states need android.util.Log to be mocked or to return default values, and whether the project already configures that still has to be checked.

@@ -9,6 +9,7 @@
 package com.obdavex.presenters.transfer.`in`.typePicker.presenter
 
 import android.content.res.Resources
+import android.util.Log
 import com.obdavex.R
 import com.obdavex.domain.bankTransferOut.BankTransferOutRequestRequisitesUseCase
 import com.obdavex.model.accounts.Account
@@ -58,8 +59,12 @@
     }
 
     fun buildItems(account: Account, actions: TypePickerActions): State = when (account) {
-        is FiatAccount -> buildFiatState(account, actions)
-        is CryptoAccount -> buildCryptoState(account, actions)
+        is FiatAccount -> buildFiatState(account, actions).also { state ->
+            logState("fiat", state, FIAT_TYPES)
+        }
+        is CryptoAccount -> buildCryptoState(account, actions).also { state ->
+            logState("crypto", state, CRYPTO_TYPES)
+        }
         else -> {
             // Unknown account kinds are logged rather than thrown. With no types, the presenter
             // just shows an empty list.
@@ -82,7 +87,10 @@
                 // produced.
                 when {
                     // no requisites button while the card is not activated
-                    (isTopUpRequiresCardActivation()) -> null
+                    (isTopUpRequiresCardActivation()) -> {
+                        Log.d(TAG, "Requisites button hidden: card is not activated")
+                        null
+                    }
 
                     // Enabled only while requesting is allowed and this account has not been
                     // requested yet. A tap goes to onRequisitesRequested.
@@ -98,14 +106,25 @@
                             && (
                             !isBankTransferOutRequestRequisitesAllowed()
                                     || requisitesUseCase.isRequested(account)
-                            ) ->
+                            ) -> {
+                        // When requesting is allowed, only an earlier request can lead here.
+                        val cause = if (isBankTransferOutRequestRequisitesAllowed()) {
+                            "already requested for this account"
+                        } else {
+                            "requesting is not allowed"
+                        }
+                        Log.d(TAG, "Requisites button disabled: $cause")
                         Button(
                                 resources.getText(R.string.bank_details_requisites_requested_button),
                                 {},
                                 enabled = false,
                         )
-
-                    else -> null
+                    }
+
+                    else -> {
+                        Log.d(TAG, "Requisites button hidden: neither requested nor pending")
+                        null
+                    }
                 }
             }
 
@@ -125,6 +144,10 @@
 
         // The bank details item adds no PickerType, so it never counts towards a single type.
         val showBankDetails = itemsFactory.createBankDetailsItem(account)?.also { items += it }
+        if (showBankDetails == null) {
+            // Logged here because logState only sees options that have a PickerType.
+            Log.d(TAG, "Bank details item is unavailable")
+        }
         itemsFactory.createLocalBankTransferItem(account) {
             actions.onTypeActionSelected(PickerType.LOCAL)
         }?.also { items += it; types += PickerType.LOCAL }
@@ -198,4 +221,27 @@
         )
     }
 
+    /**
+     * Logs which of the possible types are offered and which are not, and warns when no items are
+     * left. Messages name the account kind only, not the account.
+     */
+    private fun logState(kind: String, state: State, possibleTypes: Set<PickerType>) {
+        val unavailable = possibleTypes - state.types
+        Log.d(TAG, "State for $kind account: types=${state.types}, unavailable=$unavailable, " +
+                "hasButton=${state.button != null}, skipsPicker=${state.shouldSkipPicker}")
+
+        if (state.items.isEmpty()) {
+            val remaining = if (state.button == null) "nothing at all" else "only the button"
+            Log.w(TAG, "No items for $kind account, the picker shows $remaining")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TypePickerStateFactory"
+
+        // Every type that an account of each kind can offer, in display order.
+        val FIAT_TYPES: Set<PickerType> =
+                setOf(PickerType.STABLE_COIN, PickerType.LOCAL, PickerType.INTERNATIONAL)
+        val CRYPTO_TYPES: Set<PickerType> = setOf(PickerType.CRYPTO_ADDRESS)
+    }
 }
